removeZoneOffset should give back the instant that addZoneOffset started from, but it is an hour off for some instants close to a daylight saving change. The startOfDay functions also read the year through the default locale's calendar, so a locale with another calendar can yield a day key in the wrong year. Stored times and day keys must not depend on either. Make the way back correct around clock changes, taking the earlier instant when a local time occurs twice, and make day keys independent of locale. All other results, the treatment of 0 and the log text stay as they are.

removeZoneOffset takes a value that has already been shifted to local time, sets a Calendar to it as if it were a real instant, and subtracts the offset that the Calendar reports there. The existing comment admits the consequence: the result undoes addZoneOffset only when both instants share the same offset. The shifted value is hours away from the true instant, so a daylight saving change can fall between the two, and then the wrong offset is subtracted.

A concrete case is a device in New York on 10 March 2024, when the clocks go forward at 07:00 UTC. The instant 1,710,057,600,000 is 08:00 UTC, where the offset is minus four hours, so its shifted value is 1,710,043,200,000. The present removeZoneOffset looks up the offset at 04:00 UTC, which is before the change, and gets minus five hours. It returns 1,710,061,200,000, which is 09:00 UTC and one hour late.

A zone east of UTC fails on the other side of the change. In Berlin the clocks go forward at 01:00 UTC on 31 March 2024. The instant 00:30 UTC shifts to 01:30, the present lookup at 01:30 UTC already sees plus two hours, and the answer is 23:30 UTC of the day before. The width of the faulty window therefore depends on the offset of the zone, and no constant correction would repair it.

The cure is to treat the shifted value as what it is: a local date and time written as though it were UTC. I read it as a LocalDateTime at ZoneOffset.UTC and let atZone resolve it in ZoneId.systemDefault(). In the New York case the local time is 04:00 on 10 March, which belongs to the summer offset, so the result is 1,710,057,600,000 again. In the Berlin case 01:30 local still has the winter offset, so the result is 00:30 UTC.

I considered keeping the Calendar and looking up the offset a second time at the first result. That repairs many cases, but the outcome for a repeated or skipped local time then depends on which side the first guess lands on. atZone has documented rules for both situations, and java.time is already used here by the day-start functions, so it brings in no new dependency.

Around the autumn change no function can be a perfect inverse, because two instants share one local time. With atZone the earlier instant wins. In New York the present code does the same for 01:30 on 3 November 2024. In Berlin, however, it picks the later instant for 02:30 on 27 October 2024, so that result moves one hour earlier. Callers can notice this, so I state the choice in the function's KDoc. A local time skipped in spring should not come out of the forward shift at all; if one is passed in, atZone moves it forward by the length of the gap.

The value 0 needs a remark of its own. The present removeZoneOffset has no special case for it and returns minus the offset. I keep that, because 0 is also a legitimate local time, namely midnight on 1 January 1970, and callers may already rely on the shifted result. The KDoc says so, since the forward function leaves 0 alone and a reader would otherwise expect the pair to match there too.

The second weakness is in startOfDayCtt and startOfDayUtc. Both format a Date with SimpleDateFormat patterns and parse the text back into numbers for LocalDate.of. A SimpleDateFormat built without a locale takes the calendar of the default locale. On a runtime that gives the Thai locale a Buddhist calendar, "yyyy" for a moment in 2024 produces 2567, and LocalDate.of accepts that as an ISO year. The day key then lies 543 years in the future.

Passing a fixed locale to every formatter would cure that symptom, but it would keep the detour through text, with three formatters per call and, in the UTC variant, three separate time zone assignments. Instant.atZone(zone).toLocalDate() gives the date directly in the ISO calendar. For 1,710,057,600,000 on a device set to UTC it yields 10 March 2024, whose midnight in China time is 1,710,000,000,000. The present code gives the same key under a Gregorian locale, so existing day keys remain valid there.

With that, each day-start function has two steps: read the date in one zone, then take midnight of that date in another. I put the steps into two private helpers, dateIn and startMillisIn, and keep the "CTT" zone in one private value. toDayStart performs the same two steps with the zones exchanged, so it uses the same helpers and returns what it returns now. This also makes it plain that a key is read in the zone in which it is written.

The log message in startOfDayUtc keeps its text. Year, month and day now come from the LocalDate as plain numbers, and the current code also prints them after toInt(), so a month such as March appears as 3 in both. The forward shift and toGmt8Millis can stay on Calendar: the former starts from a real instant, where the offset lookup is sound, and the latter adds a fixed eight hours. The Calendar and TimeZone imports therefore remain, while Date and SimpleDateFormat are no longer needed.

A test should set the default time zone explicitly and restore it afterwards. It should pin the New York and Berlin round trips above, an ordinary instant far from any change, the earlier instant for a repeated local time in Berlin, and minus the offset for an input of 0. For the day keys it should check 1,710,000,000,000 for the UTC example under both an English and a Thai default locale. It should also check that toDayStart turns that key into local midnight of 10 March in a zone other than China's.

@@ -1,20 +1,32 @@
 /*
- * Shifts epoch-millisecond Longs by zone offsets and turns them into day starts. addZoneOffset and
- * removeZoneOffset add and subtract the device zone's offset, and toGmt8Millis adds a fixed eight
- * hours. The startOfDay functions read year, month and day in one zone and return midnight of that
+ * Shifts epoch-millisecond Longs by zone offsets and turns them into day starts. addZoneOffset adds
+ * the device zone's offset, removeZoneOffset turns such a shifted value back into its instant, and
+ * toGmt8Millis adds a fixed eight hours. The startOfDay functions read the date in one zone, by the
+ * ISO calendar whatever the default locale is, and return midnight of that
  * date in China time, which toDayStart turns back into device-local midnight.
  */
 package com.caldatro.lib_common.ktx
 
 import com.caldatro.haylou.utils.LogUtil2 as LogUtil
 import com.brarivia.lib_base.utils.logTag
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
+
+/** China time, the zone in which every day key is a midnight. */
+private val CHINA_ZONE: ZoneId = ZoneId.of("CTT", ZoneId.SHORT_IDS)
+
+/** The ISO calendar date in [zone] at this instant. */
+private fun Long.dateIn(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+
+/** The instant at which this date starts in [zone], in epoch milliseconds. */
+private fun LocalDate.startMillisIn(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
 
 /**
  * 时间戳转 8时区毫秒
@@ -40,12 +52,7 @@
 fun Long.startOfDayCtt(): Long {
     // Year, month and day come from the device's default zone, while midnight is taken in China
     // time.
-    val date = Date(this)
-    val year = SimpleDateFormat("yyyy").format(date).toInt()
-    val month = SimpleDateFormat("MM").format(date).toInt()
-    val day = SimpleDateFormat("dd").format(date).toInt()
-    val time = LocalDate.of(year, month, day)
-    return Date.from(time.atStartOfDay(ZoneId.of("CTT", ZoneId.SHORT_IDS)).toInstant()).time
+    return dateIn(ZoneId.systemDefault()).startMillisIn(CHINA_ZONE)
 }
 
 
@@ -73,39 +80,30 @@
  * 获取当前时间的当天开始时间
  */
 fun Long.startOfDayUtc(): Long {
-    val date = Date(this)
-    val yearFormat = SimpleDateFormat("yyyy")
-    val monthFormat = SimpleDateFormat("MM")
-    val dayFormat = SimpleDateFormat("dd")
-    // Unlike startOfDayCtt, the date fields are read in UTC; midnight is still taken in China
-    // time.
-    yearFormat.timeZone = TimeZone.getTimeZone("UTC")
-    monthFormat.timeZone = TimeZone.getTimeZone("UTC")
-    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val year = yearFormat.format(date).toInt()
-    val month = monthFormat.format(date).toInt()
-    val day = dayFormat.format(date).toInt()
-    val time = LocalDate.of(year, month, day)
-    val utcTime = Date.from(time.atStartOfDay(ZoneId.of("CTT", ZoneId.SHORT_IDS)).toInstant()).time
-    LogUtil.d(this@startOfDayUtc.logTag, "saveDevicePredictionRecord2DB year${year} month${month} day${day}  data $utcTime")
+    // Unlike startOfDayCtt, the date is read in UTC; midnight is still taken in China time.
+    val date = dateIn(ZoneOffset.UTC)
+    val utcTime = date.startMillisIn(CHINA_ZONE)
+    LogUtil.d(this@startOfDayUtc.logTag, "saveDevicePredictionRecord2DB year${date.year} month${date.monthValue} day${date.dayOfMonth}  data $utcTime")
     return utcTime
 }
 
 
+/**
+ * 减去时区偏移毫秒
+ *
+ * Returns the instant whose device-local time this value carries, as addZoneOffset produces it. A
+ * local time that occurs twice when the clocks go back gives the earlier instant. 0, which
+ * addZoneOffset leaves as it is, is shifted here like any other value.
+ */
 fun Long.removeZoneOffset(): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    // The offset is read at this instant, so it undoes addZoneOffset only when both instants share
-    // the same offset.
-    val millis = calendar.get(Calendar.ZONE_OFFSET)
-    val dd = calendar.get(Calendar.DST_OFFSET)
-    // 减去时区偏移时间
-    calendar.add(Calendar.MILLISECOND, -(millis + dd))
-    return calendar.timeInMillis
+    // The value is a local time written as if it were UTC, so the offset has to be looked up by
+    // local time and not by instant.
+    val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
+    return localTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
 
 fun gMT8Millis(millis: Long): Long = millis.toGmt8Millis()
 
 /** Local midnight of the day a day key (midnight China time, startOfDayCtt) names. */
 fun Long.toDayStart(): Long =
-    Instant.ofEpochMilli(this).atZone(ZoneId.of("CTT", ZoneId.SHORT_IDS)).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    dateIn(CHINA_ZONE).startMillisIn(ZoneId.systemDefault())
